When the closed-path check meets a broken path, it fails with a bare NullPointerException or ClassCastException that does not say what is wrong or where. A missing point list, curve or point, or a point of the wrong type, should instead raise an IllegalArgumentException that names the problem and the figure and segment holding it. A null path should be refused the same way, with a plain message. This matters because a drawing can hold many paths. Results for paths that can be checked today must stay the same, including those with empty polyline segments.

The checker walks a path and reads points from its segments: the first or start point when a path or a figure has just begun, and the last or end point every time. None of those reads is protected. In the polyline visitor each element is cast to PointF2 and copyTo is called on it at once; in the bezier visitor the calls are chained from getCurve through getStart or getEnd to copyTo. A single bad value anywhere in that chain surfaces as a raw runtime exception.

The trouble is less that it fails than how little the failure says. A cast of null succeeds in Java, so a null element passes the cast and then breaks on copyTo as a NullPointerException. An element of another type gives a ClassCastException that names two classes and nothing about the path. In the bezier case a missing curve and a missing start point break on the same line, so even a line number does not separate them.

Take a figure whose second segment is a polyline holding (10,0) and null. Neither start flag is set by then, so only the last element is read, and today copyTo on that null throws a NullPointerException. With the new code the same input throws an IllegalArgumentException reading "Cannot check whether the path is closed: the last point of the polyline segment is missing (figure 1, segment 2)." That tells whoever reads the log what to look for and where.

Now take a path that opens with a bezier segment whose getCurve returns null. Today pathStarted is true, so seg.getCurve().getStart() throws a NullPointerException. Afterwards the message says that the bezier segment has no curve, at figure 1, segment 1. If the curve exists but its start is null, the text speaks of the missing start point instead, so the two faults finally look different.

I pick IllegalArgumentException because the path is what the caller hands to isClosedPath, and a path whose points cannot be read is a bad argument. It is unchecked, like the exceptions it replaces, so no signature changes. Code that catches NullPointerException or ClassCastException specifically around this call would notice the difference; I think that is unlikely, but it still has to be checked in the rest of the program.

Returning false for a broken path would be the quiet alternative, and I reject it. The checker would then report an open path when the truth is that it could not tell, and the caller would carry on with a guess. ShapeTagWriter branches on the negated answer when the annotation has a brush, so a wrong false would steer what it does next. Failing already happens today; I only want it to fail clearly.

Wrapping the whole traversal in a catch for NullPointerException is also tempting, since it would be a smaller change. But it would swallow faults that have nothing to do with the points, and it would still not know which value was missing. Checking each value at the moment it is read keeps the cause exact, and the visitor is the only party that knows which role the point plays.

To give a position, the checker needs to count. Starting a figure advances the figure number and resets the segment number, and each polyline or bezier visit advances the segment number before anything else happens. Both are one-based in the messages. Empty polyline segments count too, although they are skipped, because otherwise the number would not match the position of the segment in the figure. This relies on the figure start being visited before its segments, which the existing figureStarted flag already relies on.

The most important thing is not to become stricter than today. The first point of a polyline is read only when the path or the figure has just started, and points in the middle are never read. A polyline with a null in the middle, or a null first element in a later segment, is therefore accepted now and has to stay accepted. So I validate only at the existing reads, inside the same conditions, instead of scanning the whole list up front.

Empty segments need the same care. The polyline visitor returns early when the size is zero and leaves the start flags set for the next segment. The new check for a missing list comes before that size test, since size() on a null list is exactly what fails today, while an empty list still goes through the early return. The closing comparison between currentPoint and firstPoint is left alone, so an ordinary path gets the same answer as before.

The null path itself deserves its own plain message, because there is no figure or segment to mention. Nothing at the top of isClosedPath looks at the argument before a checker is built, so a null probably ends as a NullPointerException once the argument is used. ShapeTagWriter calls getBrush on the annotation before it asks this question, so it never arrives here with null; the check serves other callers. The Javadoc should mention the exception, since it becomes something callers can rely on.

Tests should pin down each message with its position: a missing list, a null and a wrongly typed first and last polyline point, a missing curve, and a null start and end point. One case should put the fault in a second figure, to show that the segment number starts over, and one should place an empty polyline before the broken segment. Just as valuable are the cases that must keep passing: a null in the middle of a polyline, and a null first element in a figure's second segment.

@@ -41,6 +41,16 @@
      */
     private boolean isClosed = true;
 
+    /**
+     * The one-based number of the figure being visited, used in error messages.
+     */
+    private int figureNumber;
+
+    /**
+     * The one-based number of the segment being visited in its figure, used in error messages.
+     */
+    private int segmentNumber;
+
 
     /**
      * Initializes a new instance of the {@link ClosedPathChecker} class.
@@ -54,8 +64,14 @@
      *
      * @param path The path.
      * @return The result.
+     * @throws IllegalArgumentException If the path is null, or if a point that the check needs is
+     *                                  missing or is not a point.
      */
     public static boolean isClosedPath(AnnotationNode path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot check whether the path is closed: the path is null.");
+        }
+
         // A path counts as closed if every figure starts where the last one ended and the path
         // ends at its first point. Any filled path also counts as closed.
         ClosedPathChecker checker = new ClosedPathChecker();
@@ -81,6 +97,8 @@
     @Override
     public void visitPathFigureStart(PathFigure pathFigure) {
         figureStarted = true;
+        figureNumber++;
+        segmentNumber = 0;
     }
 
     /**
@@ -90,6 +108,11 @@
      */
     @Override
     public void visitPolyLineSegment(PolyLineSegment seg) {
+        segmentNumber++;
+        if (seg.getPoints() == null) {
+            throw malformedPath("the polyline segment has no point list");
+        }
+
         // Empty polyline segments are skipped, and they leave the start flags set for the next
         // segment.
         if (seg.getPoints().size() <= 0) {
@@ -99,21 +122,22 @@
         // The first segment of the path records the path's first point, which visitPathEnd
         // compares against.
         if (pathStarted) {
-            ((PointF2) seg.getPoints().get(0)).copyTo(firstPoint);
+            readPoint(seg.getPoints().get(0), "first point of the polyline segment").copyTo(firstPoint);
             firstPoint.copyTo(figureStart);
         }
 
         // A new figure that is not the first one must begin at the current point, otherwise the
         // path is marked open.
         if (figureStarted && !pathStarted) {
-            ((PointF2) seg.getPoints().get(0)).copyTo(figureStart);
+            readPoint(seg.getPoints().get(0), "first point of the polyline segment").copyTo(figureStart);
             isClosed &= currentPoint.equals(figureStart.copy());
         }
 
         pathStarted = false;
         figureStarted = false;
 
-        ((PointF2) seg.getPoints().get(seg.getPoints().size() - 1)).copyTo(currentPoint);
+        readPoint(seg.getPoints().get(seg.getPoints().size() - 1), "last point of the polyline segment")
+                .copyTo(currentPoint);
     }
 
     /**
@@ -123,20 +147,25 @@
      */
     @Override
     public void visitBezierSegment(BezierSegment seg) {
+        segmentNumber++;
+        if (seg.getCurve() == null) {
+            throw malformedPath("the bezier segment has no curve");
+        }
+
         if (pathStarted) {
-            seg.getCurve().getStart().copyTo(firstPoint);
+            readPoint(seg.getCurve().getStart(), "start point of the bezier segment").copyTo(firstPoint);
             firstPoint.copyTo(figureStart);
         }
 
         if (figureStarted && !pathStarted) {
-            seg.getCurve().getStart().copyTo(figureStart);
+            readPoint(seg.getCurve().getStart(), "start point of the bezier segment").copyTo(figureStart);
             isClosed &= currentPoint.equals(figureStart.copy());
         }
 
         pathStarted = false;
         figureStarted = false;
 
-        seg.getCurve().getEnd().copyTo(currentPoint);
+        readPoint(seg.getCurve().getEnd(), "end point of the bezier segment").copyTo(currentPoint);
     }
 
     /**
@@ -162,4 +191,34 @@
     public void visitPathEnd(AnnotationNode path) {
         isClosed &= currentPoint.equals(firstPoint.copy());
     }
+
+    /**
+     * Checks a value read from the current segment and returns it as a point.
+     *
+     * @param point The value read from the segment.
+     * @param role  The role of the point in the segment, used in the error message.
+     * @return The point.
+     */
+    private PointF2 readPoint(Object point, String role) {
+        if (point == null) {
+            throw malformedPath("the " + role + " is missing");
+        }
+
+        if (!(point instanceof PointF2)) {
+            throw malformedPath("the " + role + " has the unexpected type " + point.getClass().getName());
+        }
+
+        return (PointF2) point;
+    }
+
+    /**
+     * Creates the exception for a path that cannot be checked, with the current position.
+     *
+     * @param problem The description of the problem.
+     * @return The exception to throw.
+     */
+    private IllegalArgumentException malformedPath(String problem) {
+        return new IllegalArgumentException("Cannot check whether the path is closed: " + problem
+                + " (figure " + figureNumber + ", segment " + segmentNumber + ").");
+    }
 }
